When a list loader's request fails, or its answer cannot be parsed, the loader only writes a log line. The subclass is never told, so a screen waiting for the list keeps waiting with nothing to show or retry. A list saved from an earlier run may still sit in the cache, but it is never offered in that situation.

Subclasses should be told about such failures on the main thread, together with the cause. As an option, they should also get the last saved list as a fallback when a fresh load fails. Behaviour on success must stay as it is.

The loader has two ways to end up with a list. loadFromCache reads the serialized entry under cacheKey and delivers it through onListLoaded. If there is no entry, it calls cacheResult, and the subclasses turn that into a request that uses getCallback(). Some subclasses also fire the request directly with getCallback(). From what I know of the program, one screen passes it to a hot-city request. On success, the callback's onSuccess starts a ParseTask. That task parses off the main thread, saves the entity and, in onPostExecute, hands entity.getList() to the onListLoaded chain.

The failure paths are where the class goes silent. The callback's onFailure does nothing but LogUtils.logError("load list failed: " + cacheKey). ParseTask's doInBackground catches any exception, logs "parse list failed: " plus the key and returns null. onPostExecute only acts when the entity is non-null. The base parseInBackground returns null as well, so a subclass parser that finds nothing usable produces the same silence. In all three cases no hook runs, and a subclass has nothing to override to learn that loading is over.

The cause is that the class models only one outcome. Every hook group in the file, request, parse, cast and delivered, leads towards a successful list. There is no group for "it did not work". Subclasses that want to react have to wrap the callback themselves, and they cannot see parse failures at all, because those are swallowed inside the private ParseTask.

The first part of the fix is a new hook group, commented as "failed" in the same style as the others. It is a single protected method, onLoadFailed(Object error, boolean cacheDelivered), with an empty body. It has to be a no-op by default so that every existing subclass behaves exactly as today. The error is typed Object because that is what the callback's onFailure already receives. For parse failures I pass the caught Exception, and for a parser that returned null I pass null. The javadoc states both cases so a subclass does not expect a non-null error.

I considered calling onLoadFailed directly from onFailure and from onPostExecute. The fallback logic then has to live in both places. Instead, both paths go through one private method, deliverFailure(Object error), and that method decides what to do. onFailure keeps its log line and then calls it. For the parse path, ParseTask needs to carry the exception from the background thread to onPostExecute, so it gets a parseError field. The catch block sets the field before returning null, and onPostExecute gains an else branch that calls deliverFailure(parseError). AsyncTask orders doInBackground before onPostExecute, so the field is safely visible there without extra synchronisation.

The second part is the option. The cached list is often still there when a fresh load fails. loadFromCache only requests when the cache is empty, but the direct requests through getCallback() happen regardless of what is stored. Also, a failed parse never calls SerialFileCache.saveObject, so the previous entry survives untouched. Offering that list is useful, but it changes what a subclass sees: onListLoaded would now run on a failure, where today nothing runs. So I make it opt-in through setCacheFallback(boolean), with an isCacheFallback() getter, off by default. With the option off, the only observable change for existing subclasses is a call to an empty hook.

When the option is on, deliverFailure reads the cache with the existing readCache, which goes through toListEntity and the whole cast chain. Any subclass override of parseCache or the to… methods therefore still applies. If the entry and its list are non-null, it delivers the list through onListLoaded, the same entry point a successful load uses, so the subclass's onResultLoaded / onTypesLoaded / … overrides all fire. The null checks are the same ones loadFromCache and getList already use, so a stored entity with a null list is treated as no fallback, as elsewhere. After that, onLoadFailed always runs, with cacheDelivered telling whether stale data was just shown. That lets a subclass show the old list and still display an "offline" hint or a retry button.

I call the hook after the fallback delivery rather than before. That way a subclass that hides its progress view in onLoadFailed already has the list in place. It also means the list field has been updated by onLoaded by the time the hook runs.

On threads: onPostExecute runs on the main thread. The callback's onFailure is probably called on the main thread too, since onSuccess on the same callback creates and executes an AsyncTask, which the platform expects from the main thread. readCache does file I/O, but loadFromCache already does exactly that on the main thread, so the fallback adds no new kind of work there.

Here is an example. Say the cache holds a ListEntity of three cities under the key, and a subclass fires the request directly, which then fails with some error object. Today the only effect is the log line "load list failed: " followed by the key, and the screen gets nothing. With the new code and the fallback off, the same log line appears and then onLoadFailed(error, false) runs. With the fallback on, onListLoaded receives the three cities, list now holds them, and then onLoadFailed(error, true) runs.

A second example: the request succeeds but the parser returns null, with the cache empty. Today doInBackground saves nothing, returns null, and onPostExecute does nothing at all. There is not even a log line, because no exception was thrown. With the new code, onPostExecute takes the else branch with parseError still null. deliverFailure finds no cached list whether or not the option is on, and onLoadFailed(null, false) runs. If the parser threw instead, the existing "parse list failed: " log stays, and the hook receives that exception.

Nothing else changes. The success path, the saved format and the existing log texts stay the same. getList, loadFromCache and all hook names that subclasses override keep their names and signatures. The new hook name does not collide with anything the subclasses define as far as I know. The class javadoc gets two sentences about failures and the option, so it no longer implies that only the success path exists.

A test should pin down several things. A failing callback calls onLoadFailed exactly once, with the same error object and false, and does not call onListLoaded when the option is off. With the option on and a stored entry, onListLoaded comes before onLoadFailed(error, true). A parse exception reaches the hook as that exception. A null parse result reaches it as null. A successful parse never calls the hook.

@@ -15,6 +15,8 @@
 /**
  * A list kept in a file cache under cacheKey: read from the cache, or requested through
  * getCallback(), parsed off the main thread, saved and delivered.
+ * When the request or its parsing fails, onLoadFailed() is told; with setCacheFallback(true)
+ * the list last saved under cacheKey, if any, is delivered first.
  * The subclasses override each hook under their own name; each name passes to the next.
  */
 public abstract class BaseListLoader<T extends Entity> {
@@ -22,6 +24,7 @@
     private Context context;
     private String cacheKey;
     private List<T> list = new ArrayList<>();
+    private boolean cacheFallback;
 
     private BaseRequest callback = new BaseRequest() {
         @Override
@@ -32,6 +35,7 @@
         @Override
         public void onFailure(Object error) {
             LogUtils.logError("load list failed: " + cacheKey);
+            deliverFailure(error);
         }
     };
 
@@ -42,6 +46,18 @@
 
     public BaseRequest getCallback() {
         return callback;
+    }
+
+    /**
+     * Whether a failed request or parse delivers the list last saved under cacheKey
+     * before onLoadFailed() is called. Off by default.
+     */
+    public void setCacheFallback(boolean cacheFallback) {
+        this.cacheFallback = cacheFallback;
+    }
+
+    public boolean isCacheFallback() {
+        return cacheFallback;
     }
 
     public List<T> getList() {
@@ -70,6 +86,22 @@
         return data == null ? null : toListEntity(data);
     }
 
+    /**
+     * Reports a failed request or parse: the saved list first, when the fallback is on
+     * and one is stored, then onLoadFailed().
+     */
+    private void deliverFailure(Object error) {
+        boolean cacheDelivered = false;
+        if (cacheFallback) {
+            ListEntity<T> cached = readCache();
+            if (cached != null && cached.getList() != null) {
+                onListLoaded(cached.getList());
+                cacheDelivered = true;
+            }
+        }
+        onLoadFailed(error, cacheDelivered);
+    }
+
     // request: sends the request with getCallback()
     protected void cacheResult() {
         fetchFromNetwork();
@@ -150,7 +182,20 @@
         list = result;
     }
 
+    // failed: the request or its parsing, on the main thread
+    /**
+     * Called when the request fails (error as given to the callback) or its answer cannot be
+     * parsed (the thrown exception, or null when the parser returned nothing).
+     * cacheDelivered tells whether the saved list was just delivered through onListLoaded()
+     * as a fallback.
+     */
+    protected void onLoadFailed(Object error, boolean cacheDelivered) {
+    }
+
     private class ParseTask extends AsyncTask<String, Void, ListEntity<T>> {
+        // the parse failure, kept for onPostExecute on the main thread
+        private Exception parseError;
+
         @Override
         protected ListEntity<T> doInBackground(String... params) {
             try {
@@ -161,6 +206,7 @@
                 return entity;
             } catch (Exception e) {
                 LogUtils.logError("parse list failed: " + cacheKey);
+                parseError = e;
                 return null;
             }
         }
@@ -169,6 +215,8 @@
         protected void onPostExecute(ListEntity<T> entity) {
             if (entity != null) {
                 onListLoaded(entity.getList());
+            } else {
+                deliverFailure(parseError);
             }
         }
     }
